When a new quote arrives, the seven figures on the quote panel (price, change, change percent, open, previous close, high and low) are simply overwritten. Someone watching a stock cannot tell which of them just moved, and small moves are easy to miss.

Make each of the seven draw the eye for a moment when what it displays differs from the quote before, and leave the others still. The first quote after the panel is set up must not count as a change, and nothing may carry over from whatever the views showed earlier. Texts and colours stay as they are.

The end of setReport passes report values to setters such as setZS, setZG and setZD, and then the method is over. The header comment describes the same job: let the base class fill the fourth field, then write seven values. None of the seven texts is remembered from one report to the next, so the holder has no idea whether the high it has just written is the one that was already there. That missing memory is the whole cause. The views are overwritten correctly, but a move and a repeat look alike unless the reader happens to remember the old digits.

The first question is what counts as a change. I could compare the report's numbers, for instance m_high now against m_high before. I prefer to compare the text the view ends up showing. The setters take a raw value and probably round it to some number of decimals, so two different numbers may well display the same. A cell that pulses while its digits stand still would be confusing. The displayed text is what the user sees, so it is the honest basis, and it spares me any assumption about the numeric types of the report fields.

The second question is how to signal it. A coloured background is the usual market idiom, but colour already carries meaning here: the header says the holder colours its views, and the task wants colours left alone. A short dip in alpha that returns to full touches neither text nor colour and needs no new resource. The platform's view animator does it in a few calls. I choose a drop to 0.3 and 400 milliseconds to come back, which should be noticeable without making the figure unreadable.

For the memory I use a map from TextView to the last text it showed. An array in a fixed order would also work, but the value fields are public, so other code could in principle point one at a different view. With a map, a replaced view simply has no entry and starts fresh, and there is no ordering to keep in step. Views compare by identity, so they are safe as keys.

The missing entry also settles the first quote. When the map returns null for a view, there is nothing to compare with, and the text is recorded without any fade. I do not compare with what the view displayed before the report, because that could be a placeholder from the layout, and then all seven cells would pulse as the panel opens. That would teach users to ignore the signal.

Take a high that shows 10.52 after the first report and 10.55 after the second. Today the digits switch and nothing else happens. With the new behaviour the first report stores 10.52 and stays quiet. The second finds 10.52 stored and 10.55 on screen, drops that view to alpha 0.3 and brings it back to 1 over 400 milliseconds. If the low shows 10.31 both times, its view is not touched beyond the write it gets today.

Now take a price whose underlying value goes from 10.521 to 10.523 while the cell shows 10.52 both times, assuming two decimals. Present behaviour is a rewrite of the same text, and the new behaviour is that same rewrite with no fade, since the strings are equal. A comparison of raw numbers would have pulsed here, which is the case that decides me against it.

Fast quotes need care. If a second change lands while a fade is still running, the running animator would go on writing its own alpha over the one I have just set. So the fade cancels whatever is in progress on that view first, then sets the low alpha, then starts again. Each change gets a full pulse, and because every fade aims at alpha 1, a burst of updates cannot leave a figure stuck half visible once it calms down.

Rebinding is the other case. StockDetailTopViewAdapter builds a holder from a context and its stock info, so a new holder can probably be handed views that an earlier one was still fading. Once setView has looked up the value views, I clear the remembered texts, cancel any animation on those views and put their alpha back to 1. The cancel works across holders because the animator belongs to the view and not to the holder. This does assume that the layouts leave these views at full alpha, which is almost certainly so but still has to be checked.

The value views come from findViewById, which returns null when a layout lacks the id. The setters may or may not tolerate that, and I do not want to introduce a failure where there is none today, so both loops skip null entries. The comparison runs after the last setter, at which point all seven texts are final, so the existing order of the calls is undisturbed. This relies on the setters writing the text directly and not posting it for later, which I expect but should confirm.

The fourth field, which the base class fills, stays out of this. It is not among the seven views this holder looks up and writes itself, and bringing it in would mean changing the base class, which probably serves other holders as well. The header comment needs to mention the fade, as it currently ends with the seven writes and would otherwise undersell what setReport does.

A test should bind a simple layout and send reports in sequence. After the first report every value view is at alpha 1. After a second one with only the high changed, the high is below full alpha straight away and the other six are still at 1. An identical third report starts no new fade. Calling setView again, even in the middle of a fade, puts all seven back at 1, and the report that follows leaves them there. It is also worth pinning that a layout without one of the seven ids gets through the new loops.

@@ -2,7 +2,8 @@
  * Concrete quote holder that binds two ButterKnife lists of title views and seven value views,
  * then fills them from each ItemReport. setView binds, colors and resizes once. setReport first
  * lets the base class fill the fourth field, then writes price, change, change percent, open,
- * previous close, high and low.
+ * previous close, high and low. Each of those seven whose text differs from the previous report
+ * dips in alpha and fades back; the first report after setView never does.
  */
 package com.velverio.market.module.markets.view.viewholder;
 
@@ -18,12 +19,23 @@
 import com.evdevan.comm.utils.language.LanguageUtil;
 import com.velverio.market.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：行情四级报价ViewUtil  （数据和样式有效分离）
  */
 public class ReportViewHolderGlobO extends ReportViewHolder {
+
+    /**
+     * Alpha that a value view drops to when its text changes, before it fades back to full.
+     */
+    private static final float CHANGED_VALUE_ALPHA = 0.3f;
+    /**
+     * Time in milliseconds that a changed value takes to fade back to full alpha.
+     */
+    private static final long CHANGED_VALUE_FADE_MS = 400L;
 
     private final ItemBaseInfo itemBaseInfo;
     /**
@@ -54,6 +66,12 @@
     public TextView mTvZG;
     public TextView mTvZD;
 
+    /**
+     * Text that each value view showed after the last report. A view without an entry has had no
+     * report since setView, so its next text does not count as a change.
+     */
+    private final Map<TextView, String> lastValueTexts = new HashMap<>();
+
     @Override
     public void setView(View view, int stockType) {
         // Binding must happen before the lists are used for colors and font fixes below.
@@ -67,6 +85,8 @@
         mTvZS = (TextView) view.findViewById(R.id.tv_zs);
         mTvZG = (TextView) view.findViewById(R.id.tv_zg);
         mTvZD = (TextView) view.findViewById(R.id.tv_zd);
+        // The views may still be fading for an earlier binding, so start from a clean state.
+        clearValueChanges();
 
         setTextColor333(textViews333);
         setTextColor666(textViews666);
@@ -86,6 +106,9 @@
         setZS(mTvZS, report.m_prevclose);
         setZG(mTvZG, report.m_high);
         setZD(mTvZD, report.m_low);
+
+        // Runs last because it compares the texts that the setters above have written.
+        fadeChangedValues();
     }
 
     /**
@@ -108,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * The seven views that setReport writes. An entry is null if the bound layout lacks that view.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{mTvXJ, mTvZDL, mTvZDF, mTvJK, mTvZS, mTvZG, mTvZD};
+    }
+
+    /**
+     * Forgets the texts of earlier reports and puts every value view back to full alpha.
+     */
+    private void clearValueChanges() {
+        lastValueTexts.clear();
+        for (TextView valueView : valueViews()) {
+            if (valueView == null)
+                continue;
+            valueView.animate().cancel();
+            valueView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades in each value view whose text differs from the last report, and remembers the new text.
+     */
+    private void fadeChangedValues() {
+        for (TextView valueView : valueViews()) {
+            if (valueView == null)
+                continue;
+            String text = valueView.getText().toString();
+            String lastText = lastValueTexts.put(valueView, text);
+            if (lastText != null && !lastText.equals(text))
+                fadeInValue(valueView);
+        }
+    }
+
+    private void fadeInValue(TextView valueView) {
+        // Without the cancel, a fade that is still running would overwrite the alpha set here.
+        valueView.animate().cancel();
+        valueView.setAlpha(CHANGED_VALUE_ALPHA);
+        valueView.animate().alpha(1f).setDuration(CHANGED_VALUE_FADE_MS).start();
+    }
 }
